The WeChat login helper looks up the configured WeChat app id through the same long chain of config calls in four places. It builds the WeChat API object with that lookup three separate times. Any change to where the app id comes from has to be made in several places, and a missed copy would go unnoticed. There should be a single place that knows how to reach the app id and build the API object. Login, the install check and opening WeChat must behave exactly as they do now.

Right now `login` calls `WXAPIFactory.createWXAPI` with `LiveModulePlugins.INSTANCE.getLiveModuleConfig().getLiveModuleConfigBean().getWechatAppId()` as the app id. It then spells out the same chain again as the argument to `registerApp`. `isWXAppInstalled` and `openWXApp` each repeat the full three-line `createWXAPI` expression with that chain inside. So the recipe for "the configured app id" is written four times, and "an API object for this context" is written three times. None of these copies differ in any way, so the repetition adds nothing except risk.

I want two small private helpers. One returns the configured app id, and one builds an `IWXAPI` for a given context using that id. `login` then reads as "create the API, register it under the app id, send the request". The two public utility methods shrink to a single call each. I keep the helpers private so callers see no new surface. The existing comment in `isWXAppInstalled` stays true, because the helper still builds a fresh object on every call. I considered caching the `IWXAPI` in the shared instance, since `newInstance` already hands out one object. But that would tie the API object to whichever `Context` came first and change lifetime behaviour. That is a different change from removing duplication, so I leave it out.

Behaviour has to stay identical. In `login`, the config chain is still evaluated twice, once for `createWXAPI` and once for `registerApp`, in the same order as today. The listener is still stored and the receiver still registered before either happens. `isWXAppInstalled` still returns a `Boolean` boxed from the `isWXAppInstalled()` result. `openWXApp` still builds a new object and calls `openWXApp()` on it. If the module config or its bean is missing, the same exception is raised as before, just one or two frames deeper inside the helpers. Nothing in the broadcast receiver is touched. The getter probably returns a `String`, since both `createWXAPI` and `registerApp` accept it directly today, so I declare the helper's return type as `String`.

Callers are unaffected. `WeChatPayUtil` calls `WechatLoginUtil.newInstance().isWXAppInstalled(context)`, and `LiveQrcodeDialog` calls `WechatLoginUtil.newInstance().openWXApp(context)`. Both keep their names, parameters and return types. A test that pins this down would stub the module config with a known app id. It would assert that `createWXAPI` is invoked with that id for all three entry points, and that `registerApp` receives the same id during `login`.

As a concrete case, take a config whose app id is some value X. Today `isWXAppInstalled(ctx)` builds an API with X and returns its install state, for example `true` when WeChat is present. After the change it builds the API through the helper, again with X, and returns the same `true`. For `login(ctx, listener)` with app id X, today the API is created with X, registered with X, and sent an auth request with scope "snsapi_userinfo" and state "test". After the change the same three steps happen with the same values.

@@ -64,11 +64,8 @@
             // The signature permission declared in the app's manifest keeps other apps out
             context.registerReceiver(mBroadcastReceiver, myIntentFilter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI
-                (context, LiveModulePlugins.INSTANCE.getLiveModuleConfig()
-                        .getLiveModuleConfigBean().getWechatAppId());
-        iwxapi.registerApp(LiveModulePlugins.INSTANCE.getLiveModuleConfig()
-                .getLiveModuleConfigBean().getWechatAppId());
+        IWXAPI iwxapi = createWXAPI(context);
+        iwxapi.registerApp(getWechatAppId());
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks WeChat to authorize access to the user's profile, and the state
         // value is returned with the response.
@@ -132,10 +129,7 @@
      */
     public Boolean isWXAppInstalled(Context context) {
         // Builds a fresh API object for the configured app id on each call.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI
-                (context, LiveModulePlugins.INSTANCE.getLiveModuleConfig()
-                        .getLiveModuleConfigBean().getWechatAppId());
-        return iwxapi.isWXAppInstalled();
+        return createWXAPI(context).isWXAppInstalled();
     }
 
     /**
@@ -144,10 +138,22 @@
      * @param context
      */
     public void openWXApp(Context context) {
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI
-                (context, LiveModulePlugins.INSTANCE.getLiveModuleConfig()
-                        .getLiveModuleConfigBean().getWechatAppId());
-        iwxapi.openWXApp();
+        createWXAPI(context).openWXApp();
+    }
+
+    /**
+     * The WeChat app id configured for the live module, read from the module config on each call.
+     */
+    private String getWechatAppId() {
+        return LiveModulePlugins.INSTANCE.getLiveModuleConfig()
+                .getLiveModuleConfigBean().getWechatAppId();
+    }
+
+    /**
+     * Builds a new API object bound to the configured app id.
+     */
+    private IWXAPI createWXAPI(Context context) {
+        return WXAPIFactory.createWXAPI(context, getWechatAppId());
     }
 
 
